When the comment dialog is opened to reply to someone, nothing in it says who the reply goes to. The reply target's name is handed to the helper but never used, so the box looks the same as for a top-level comment. Replies should show the target's name as the input hint. Callers should also be able to set their own hint text when the default wording does not fit.

Callers open the helper in two ways. One uses the single-argument params with just the information id. The other uses the four-argument form with id, name, userId and commentId. The four-argument form stores name, but nothing reads it. showDialog inflates dialog_comment, finds contentET, and shows the box with whatever hint the layout carries. The submit handler turns a non-empty commentId into a reply by setting replyUserId and commentId, and that and onSuccessCommentAdd are the only places the two cases differ. So a user replying to a comment gets the same empty box as for a new comment, with no sign of who they are answering.

The fix belongs in showDialog, right after contentET is looked up. When commentId is non-empty and name is non-empty, I set the hint to "回复 " followed by the name and a full-width colon, which matches the Chinese strings already used in the toasts. I use the same TextUtils.isEmpty test on commentId that the submit handler and onSuccessCommentAdd use. That way the hint appears exactly when the submit will really be a reply, and the three places cannot disagree. I also add a small chainable hint setter next to the params methods, in the same return-this style as params and callback, so a screen can pass its own prompt. An explicit hint wins over the built one, because a caller who bothers to pass text means it. Putting the name into the params call instead would not help, since params only stores values and the view does not exist until showDialog.

Edge cases come from the fields being null on a fresh helper. With params(id) alone, name and commentId stay null, so neither branch runs and the layout's own hint stays as it is today. With params(id, name, userId, null) the submit is a top-level comment, so no reply hint appears, even though a name was given. If commentId is set but name is empty, I skip the hint rather than show a bare "回复 ：". A null or empty custom hint counts as unset, which keeps the default behaviour.

For example, params("i1", "n1", "u9", "c1") today opens a box with the layout's default hint. After the change it shows "回复 n1：", while the submit still sends replyUserId u9 and commentId c1. params("i1") shows the default hint both now and after, and hint("说点什么") on either path shows that text instead.

Nothing else has to change. The submitted parameters, the toasts, the dismiss-on-submit order and the keyboard toggle all stay as they are. The existing call chains still compile, because the new setter is optional. A test should check that the hint is set only when commentId and name are both non-empty, that a custom hint overrides it, and that the plain comment path leaves the hint untouched.

@@ -97,6 +97,18 @@
         return this;
     }
 
+    // 输入框提示
+    String hint;
+
+    /**
+     * Sets the hint shown in the input box. It takes precedence over the reply hint built from
+     * name; a null or empty hint keeps the default behaviour.
+     */
+    public CommentViewHelper hint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public void showDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_comment, null);
 
@@ -107,6 +119,13 @@
         dialog.show();
 
         final EditText contentET = (EditText) view.findViewById(R.id.contentET);
+        // Show whom a reply goes to. A caller-supplied hint wins; with neither, the layout's own
+        // hint stays.
+        if (!TextUtils.isEmpty(hint)) {
+            contentET.setHint(hint);
+        } else if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(name)) {
+            contentET.setHint("回复 " + name + "：");
+        }
         TextView cancelTV = (TextView) view.findViewById(R.id.cancelTV);
         TextView submitTV = (TextView) view.findViewById(R.id.submitTV);
 
